The job detail screen has repetitive setup. It looks up four tag views one by one through four separately named variables. It also repeats the same lookup of the submit button and the same attach call in both login branches. Simplify both spots so that tag views or login states can be added without copying more code. Screen behaviour must stay exactly as it is.

In onCreate, the extra-tag views come from four variables, tvJobTag1 to tvJobTag4, declared on one line. Each is assigned with its own findViewById call and then added to the jobTags list with its own add call. After that, nothing uses the individual variables. The only consumer is the loop that walks jobTags. The only thing that actually differs between the four views is their id, R.id.jobExtra_1 to R.id.jobExtra_4. An int array of those ids, plus a loop that looks each one up and adds it, carries the same information. Adding a fifth tag view would then mean adding one id instead of three lines in three places.

In onResume, both branches of the UserBiz.isUserLogin() check call findViewById(R.id.submit).setOnClickListener(...). Only the anonymous listener differs between them. I'll have the if/else choose a View.OnClickListener and put the button lookup and the attach call after it, once. I'm keeping the choice in onResume rather than moving the login check into a single listener that tests at click time. The existing comment explains that the decision is remade on each resume, and I want the timing to stay where it is. The two listener bodies, the one-second tap guard stored under tag_data_last_time, and the dialog arguments all stay as they are.

The order of jobTags must not change, because the fill loop maps split parts to views by index. So the id array lists jobExtra_1 through jobExtra_4 in order. With getJobExtTag() returning "a;b", the views for jobExtra_1 and jobExtra_2 get "a" and "b" and become visible, both before and after the change. The other two keep their layout visibility. With "a;b;c;d;e", four views are filled and "e" is dropped, because the loop is still bounded by jobTags.size(), which is still 4. The comments around that loop stay true.

The file already uses findViewById with an inferred TextView type, so assigning to a TextView local inside the new loop keeps that style. No imports change. A test should still see ActZhaopinDetail on top after opening a job. Tapping submit while logged out should still show the one-button dialog, and while logged in should still open ActZhaopinJoin.

@@ -42,21 +42,17 @@
         // The title bar shows the company name, while the job title goes in the body.
         tvTitle.setText(jobBean.getCompanyName());
         TextView tvRange,tvPubTime,tvDesc,tvDetail,tvWorkPlace;
-        TextView tvJobTag1,tvJobTag2,tvJobTag3,tvJobTag4;
         TextView tvJobTitle = findViewById(R.id.title);
         tvRange = findViewById(R.id.range);
         tvDesc = findViewById(R.id.desc);
         tvPubTime = findViewById(R.id.pubtime);
 
-        tvJobTag1 = findViewById(R.id.jobExtra_1);
-        tvJobTag2 = findViewById(R.id.jobExtra_2);
-        tvJobTag3 = findViewById(R.id.jobExtra_3);
-        tvJobTag4 = findViewById(R.id.jobExtra_4);
+        int[] jobTagIds = {R.id.jobExtra_1, R.id.jobExtra_2, R.id.jobExtra_3, R.id.jobExtra_4};
         ArrayList<TextView> jobTags = new ArrayList<>();
-        jobTags.add(tvJobTag1);
-        jobTags.add(tvJobTag2);
-        jobTags.add(tvJobTag3);
-        jobTags.add(tvJobTag4);
+        for (int jobTagId : jobTagIds) {
+            TextView tvJobTag = findViewById(jobTagId);
+            jobTags.add(tvJobTag);
+        }
         tvDetail = findViewById(R.id.detail);
         tvWorkPlace = findViewById(R.id.work_place);
         TextView tvPubUsername = findViewById(R.id.pubUser);
@@ -88,8 +84,9 @@
         super.onResume();
         // Checked in onResume rather than onCreate, so a user who logs in on another screen and
         // comes back gets the apply listener.
+        View.OnClickListener submitListener;
         if(UserBiz.isUserLogin()) {//已经登录
-            findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+            submitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The last tap time lives on the button under tag_data_last_time, so it
@@ -106,9 +103,9 @@
                         startActivity(intent);
                     }
                 }
-            });
+            };
         } else {//没有登录
-            findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+            submitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog button's listener has no code, so the user stays on this screen.
@@ -119,7 +116,8 @@
                                 }
                             });
                 }
-            });
+            };
         }
+        findViewById(R.id.submit).setOnClickListener(submitListener);
     }
 }
